The supplier button on the product details page gives no feedback in some states. While an application is pending, a tap does nothing. A tap also does nothing before the supplier state has loaded, or when the server sent back no usable state, even though the button still shows the apply label. Users should be told why nothing happens. When the state is missing, the page should try to fetch it again.

After the role and join checks pass, the btn_one handler looks at misHisSupplier. It returns quietly for "-1" and for "2". It opens the apply popup for "0" and the removal sheet for "1". Any other value reaches none of these branches. That includes the null that getProductInfoById stores as-is when the server omits isHisSupplier. So three situations end in a silent tap: a pending application, a state that has not loaded, and a state the server never sent. setGongyingText gives the unloaded and unknown cases the same "申请加入企业库" label as "0". The button therefore looks ready to apply but does nothing, which seems broken. The root cause is that the handler treats "not loaded" as "ignore" and never tries to fix the missing state.

I want two kinds of feedback. For "2" the tap shows a short toast saying the application is waiting for review. For anything other than "0", "1" or "2" the tap shows a toast saying the state is still being fetched. It then calls refreshSupplyStatus(layout.productId). That method already exists to update only misHisSupplier and the button from the same endpoint, under its own tag 101. It is the natural retry and has no side effects on the rest of the page. I prefer it to re-running getProductInfoById, which would reload the banner and the similar list, re-fetch comments and post the refresh event again. I use ToastUtilSingle.showShort, which the handler already uses for its role refusal, so the new messages look like the role and company messages.

The role and join checks keep running first. These toasts only appear for a user who could otherwise act on the button. Testing against "not 0 and not 1" instead of equality with "-1" catches null and any unexpected server string in one branch. The "2" check comes before it, so a pending state never triggers a refetch. Repeated taps while the state is missing each send one more refresh request. I accept that: the request is light, and refreshSupplyStatus ignores its own errors, so the last known state stays. The field comment on misHisSupplier says the button ignores taps until a state is stored. I update it, and I replace the handler's comment about ignored taps. setGongyingText and its labels stay as they are.

Take a page that has just opened, before the load answers, so misHisSupplier is "-1". Today a tap returns with nothing visible. With the new lines, the tap shows "正在获取供应商状态，请稍后再试~" and sends the tag 101 request. On success, that request stores the server's value and redraws the button. If the load returned a null isHisSupplier, the same thing happens on tap instead of silence. If the state is "2", the tap shows "已提交申请，请耐心等待对方审核~" and sends nothing.

A test should pin down these cases. For "2": a toast and no request. For "-1" and null: a toast and exactly one refreshSupplyStatus call per tap. For "0" and "1": still the apply popup and the removal sheet, with no toast. The role and join refusals should still win over all of these.

@@ -94,8 +94,9 @@
      */
     public String mcompanyId;
     /**
-     * Starts as "-1", meaning the supplier state is not loaded yet. The supplier button ignores
-     * taps until a load or request stores "0", "1" or "2" here.
+     * Starts as "-1", meaning the supplier state is not loaded yet. Until a load or request stores
+     * "0", "1" or "2" here, a tap on the supplier button only shows a wait notice and asks the
+     * server for the state again.
      */
     private String misHisSupplier = "-1";
     /**
@@ -161,13 +162,17 @@
                     }
                 }
                
-                // "-1" means the state has not loaded, and "2" means an application is already
-                // pending. Both taps are ignored, even though setGongyingText shows the apply
-                // label for "-1".
-                if (TextUtils.equals(misHisSupplier,"-1")){
+                // "2" means an application is already pending, so the tap only says so. Any value
+                // other than "0", "1" or "2" means the state has not loaded, "-1" or a null from
+                // the server included. setGongyingText shows the apply label for these, so the
+                // tap explains the wait and asks the server for the state again.
+                if (TextUtils.equals(misHisSupplier,"2")){
+                    ToastUtilSingle.showShort("已提交申请，请耐心等待对方审核~");
                     return;
                 }
-                if (TextUtils.equals(misHisSupplier,"2")){
+                if (!TextUtils.equals(misHisSupplier,"0") && !TextUtils.equals(misHisSupplier,"1")){
+                    ToastUtilSingle.showShort("正在获取供应商状态，请稍后再试~");
+                    refreshSupplyStatus(layout.productId);
                     return;
                 }
                 if (TextUtils.equals(misHisSupplier,"0")){//加入
